Attachments of type FILE show either the PDF icon or the generic DOC icon in the logbook attachment list. A photo or a clip that was attached as a plain file therefore looks like a text document, and users have to read its name or open it to tell what it is. When the file path of such an attachment ends in a common image or video extension, in upper or lower case, the row should show the same icon as a real image or video attachment. PDFs and all other files should keep their current icons.

The thumbnail is chosen in bindIcon from item.type. IMAGE gets ic_image, VIDEO gets ic_video, and FILE is handed to resolveDocumentIcon. That function works out an extension, from document.info when it has one and otherwise from the text after the last dot of filePath, and passes it to DocumentAttachmentExtension.extensionOf. The result is compared with one value only, the PDF extension. Everything else falls into the else branch and receives the DOC drawable.

That else branch is the cause of the problem, because it treats "not a PDF" as "a text document". The FILE type only says how the item was attached and does not guarantee that the content is a document. A picture attached as a file keeps a path ending in jpg or png, so the information needed for a better icon is already at hand, and so are the two drawables. Nothing new is needed in the resources.

I keep the PDF check first and refine only the else branch. It asks a new function, resolveMediaIcon, whether the path names an image or a video, and uses the DOC drawable when the answer is null. With this order, an attachment that resolves to PDF today still resolves to PDF, even if its path happens to end in something else. Only rows that show the DOC icon today can change.

One alternative is to extend DocumentAttachmentExtension with image and video entries. That type is used here for documents, other code probably relies on its entries, and its extensionOf lookup could start to answer differently for those callers. Another is to compare the AttachmentExtension value from document.info with image or video constants, but whether such constants exist would have to be checked first. The plain text of filePath is already read in this function as a String, so matching on it depends on nothing new. The cost is that the path decides even when info carries some other non-PDF extension. I accept that, because a path ending in png is strong evidence of a picture, and the worst outcome is a different icon.

Take a FILE item with filePath "site/photo.JPG" and no info. Under the present lines the extension text is "JPG", which should not resolve to the PDF extension, so the row shows the DOC drawable. Under the new lines the PDF branch is passed over in the same way, resolveMediaIcon extracts "JPG", matches it against "jpg" with ignoreCase, and the row shows ic_image. For "site/report.pdf" the PDF branch should match before and after, so the PDF drawable stays. For "site/notes.docx" the new function returns null and the DOC drawable stays.

Case matters because cameras and older systems often write upper-case extensions. I compare with equals and ignoreCase = true instead of lowercasing the path first, which avoids any dependence on the device locale. The lists are short, so a linear any call per bound row costs next to nothing.

A path without a dot needs separate care. The existing fallback calls substringAfterLast(".") with no default, so it returns the whole path in that case, and a file called just "png" would look like an image if I reused that text. resolveMediaIcon therefore passes an empty string as the missing-delimiter value, and an empty string matches no entry in either list. A dot in a folder name is harmless too: "v1.mp4/readme" yields "mp4/readme", which is not equal to "mp4". A path that carries a query string after its extension would not match and would keep the DOC icon, as it does now. Whether filePath ever holds such an address still has to be checked, but the result there is no worse than today.

Once the function can return image and video icons, the name resolveDocumentIcon is misleading, so I rename it to resolveFileIcon, after the FILE type it serves. It is private, so only its call in bindIcon has to follow. The class comment says that the thumbnail is picked by attachment type, and the comment in the when says that every non-PDF document uses the DOC drawable. Both become incomplete, so I correct them. The adapter calls bind with the item and viewMode, and that signature is untouched.

A test should bind FILE items and check which drawable reaches the thumbnail: ic_image for "photo.JPG", ic_video for "clip.mp4", the DOC drawable for "notes.docx" and for a path that is just "png", and the PDF drawable for "report.pdf". One more case is worth having: an item whose info extension is PDF while its path ends in png must still show the PDF drawable, because that pins the order of the two checks. Items of type IMAGE and VIDEO should keep their icons whatever their paths say, since they never reach resolveFileIcon.

@@ -2,7 +2,8 @@
  * Binds one media attachment row and forwards its taps to the listener, throttling the retry and
  * open buttons. Listeners are wired once in init and read the item field, so bind must run before
  * any tap. bind also decides whether the delete control shows and picks a thumbnail by attachment
- * type.
+ * type. Plain files are told apart further by their extension, so a photo or clip attached as a
+ * file gets the image or video thumbnail.
  */
 package com.sylelor.manage.ui.logbook.attachment
 
@@ -44,22 +45,35 @@
             when (type) {
                 AttachmentType.IMAGE -> R.drawable.ic_image
                 AttachmentType.VIDEO -> R.drawable.ic_video
-                AttachmentType.FILE -> resolveDocumentIcon(item)
+                AttachmentType.FILE -> resolveFileIcon(item)
             }
         )
     }
 
     @DrawableRes
-    private fun resolveDocumentIcon(document: MediaItem): Int {
+    private fun resolveFileIcon(document: MediaItem): Int {
         // Falls back to the text after the last dot of the path, so report.pdf gives pdf; a path
         // with no dot is passed whole.
         val extension = document.info?.extension
             ?: AttachmentExtension.from(document.filePath.substringAfterLast("."))
         return when (DocumentAttachmentExtension.extensionOf(extension)) {
-            // Only the PDF extension gets its own icon; every other document uses the DOC
-            // drawable.
+            // PDF is checked first and keeps its own icon. Other files use the image or video
+            // icon if their path names one, and the DOC drawable otherwise.
             DocumentAttachmentExtension.PDF.extension -> DocumentAttachmentExtension.PDF.drawableRes
-            else -> DocumentAttachmentExtension.DOC.drawableRes
+            else -> resolveMediaIcon(document.filePath)
+                ?: DocumentAttachmentExtension.DOC.drawableRes
+        }
+    }
+
+    // Returns null when the path names neither an image nor a video. A path with no dot counts as
+    // having no extension, so a file called just "png" is not taken for an image.
+    @DrawableRes
+    private fun resolveMediaIcon(filePath: String): Int? {
+        val extension = filePath.substringAfterLast(".", "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> R.drawable.ic_image
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> R.drawable.ic_video
+            else -> null
         }
     }
 
@@ -83,4 +97,29 @@
         }
         bindIcon(item)
     }
+
+    private companion object {
+        // Extensions that give a plain file the image thumbnail.
+        val IMAGE_EXTENSIONS = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp",
+            "heic",
+            "heif"
+        )
+
+        // Extensions that give a plain file the video thumbnail.
+        val VIDEO_EXTENSIONS = listOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm",
+            "avi"
+        )
+    }
 }
